The CSE rules tests let several wrong rules pass. The credits case only ever expects curricular year 1, the highest student code is also the last one inserted, the class copy keeps the same period, and the fixtures allow one student and one typed class per discipline. Extend the cases so that a rule which ignores the student, year or period it is given, or never moves anyone past the first year, fails. All present checks must stay. This matters because these rules write enrolments and student history, where a mix-up between neighbouring records is easy to miss.

I start from what each case would let through. The credits case sets up one unit of 6 ECTS, approved twice, with year 1 needing 0 credits and year 2 needing 12, and it expects curricular year 1. That catches double counting, but year 1 is the only answer it ever asks for. A rule that writes 1 into every history row satisfies it completely.

The case on new student codes has a similar hole. It inserts student 5 and then student 12 in course 9421, and expects 13. Highest plus one gives 13, but so does last inserted plus one, because 12 is both. With 12 inserted before 5, a rule that takes the last row answers 6, while the right one still answers 13. Swapping the two entries is enough, and the expected values do not move.

The class copy has the period pinned on both sides: the call that updates the target passes `S1` twice. If the rule used the source period for the target key, or ignored the period when deciding whether the target already exists, that call could not tell. I want a copy from `S1` to `S2` next to an existing `S1` copy of the same class in the target year.

The enrolment fixtures are the real obstacle to better cases. `turma` gives its typology row the discipline code as id, and its own comment admits that a discipline can therefore carry only one typed class. `inscrever` fixes the student at 7. So I cannot give one discipline a `T` class and two `TP` classes, nor put two students side by side, without touching the helpers first.

For the typology ids I take a counter instead of deriving an id from discipline and class code. The class code is a string, so a derived numeric id needs some encoding, and a counter is simpler and cannot collide with itself. It has to be static because `turma` is static. That also suits JUnit, which by default creates a new test instance per method: an instance field would restart each time, while the data sets may well keep their rows across tests. Starting it just above 9400 keeps the ids in the number range these fixtures already use.

For the student I add an overload of `inscrever` that takes one and let the two-argument form pass 7. The alternative is to change the signature and every call with it, which adds noise to cases that do not care who the student is. Year, period and course stay fixed, since the case about another year only needs the class to be created elsewhere, and `turma` already takes the year.

With that in place, the main enrolment case creates `T1`, `TP1` and `TP2` in discipline 9413. Student 7 takes `T1` and `TP1`, and student 8 takes `TP2`. I expect student 7's row to hold `T1` in the T column and `TP1` in the TP column, and student 8's row to hold `TP2` with nothing in the T column. A rule that finds the row without looking at the student would leave `TP2` where `TP1` belongs.

In the same case I let student 7 ask for `X9`, which does not exist, before reading the rows back. The refusal should be a `DataSetException` in the result, and the classes already chosen should survive it. This is a different situation from a refusal where there is no row at all, because here there is something to damage. I expect the rule looks the class up before it writes, but that has to be confirmed by running the case.

The year gets its own case. `TP1` exists for discipline 9414 only in `209192`, and `inscrever` asks for it in `209091`. A lookup by discipline and class code alone would accept it and write an enrolment pointing at a class that does not exist that year. I check the refusal, the exception type and that no row appears under `209091`.

For the copy I use discipline 9432 so it shares nothing with 9431. The source has capacity 30 and is copied to `209192` in `S1`. Then the source goes up to 45 and is copied to `S2`, with `N` where the update flag goes. The answer should be `209192:S2:9432:T1` with 45, and the `S1` copy should still have 30. If the rule ignored the target period, the second call would be refused, because the `S1` copy is already there. I read the third and fourth arguments as source and target period, by analogy with the two years before them. That is probably right, but the present call passes the same value twice, so it must be checked against the rule.

For credits I need a second unit, a second student and an answer of 2. Repeating the inline inserts for plan units, credit thresholds, approvals and history would bury the point of the case, so I move them into three small helpers: `plano`, `aprovar` and `anoCurricular`. The last one also keeps the success assertion on the rule, so nothing that is checked today is lost. The existing case then reads as one unit, two approvals, year 1, with the same course 9441 and student 9.

The new credits case has units 9442 and 9443 in course 9442. Student 9 is approved in both, which makes exactly 12 credits, the threshold of year 2, so the answer is 2. Student 10 is approved in one, has 6 credits and stays in year 1. A rule that always writes 1 passes the present case and fails here on student 9. A rule that adds up approvals for the whole course reaches 12 for student 10, since 9442 and 9443 are both approved by someone, and fails there. Landing exactly on the threshold is deliberate, because it also catches a strict comparison.

One detail deserves care: the existing `PlandiscId` is built with 9441 in both of its first two positions, so it does not reveal which is the course and which the discipline. `InscriId` and `CredAnosId` put the course ahead of the discipline and of the plan respectively, so I take course first, then discipline. If that guess were wrong, the new credits case would find the ECTS of only one of the two units and fail on student 9, so the mistake could not pass quietly.

I leave out cases whose outcome I would have to invent, such as enrolling a student in a second class of the same typology, or an enrolment whose status is something other than 2. Nothing in these fixtures says what those should give. The two descriptive comments that stop being true, the one about a single fixed student and the one about one typed class per discipline, change along with the helpers.

@@ -1,7 +1,7 @@
 /*
  * Tests `CSERules` against the framework's in-memory data sets. Before each test the framework is
  * started and the rules are fetched from the IoC registry's directory; after each test the job
- * scheduler is stopped. Helpers insert classes and enrol one fixed student, and each test then
+ * scheduler is stopped. Helpers insert classes, plans and approvals and enrol students. Each test
  * reads the data sets back to check what a rule wrote, refused or computed. Failures come back
  * inside the `RuleResult` as an exception instead of being thrown.
  */
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +48,12 @@
      */
     private CSERules cse;
 
+    /**
+     * Id of the last typology row inserted. Static, so that it never restarts while the data sets
+     * may still hold the rows of an earlier test.
+     */
+    private static long ultimaTipologia = 9400L;
+
     @BeforeEach
     void startProgram() throws Exception {
         DIFInitializer.initialize(true, true);
@@ -62,22 +70,56 @@
 
     /**
      * Builds a class with a capacity of 30 in period `S1`. When a typology is given, a typology
-     * row is inserted whose id is the discipline code, so each discipline can carry only one typed
-     * class here.
+     * row with an id of its own is inserted, so a discipline can carry any number of typed classes.
      */
     private static Turma turma(String lectivo, Long discip, String codigo, String tipologia) throws DataSetException {
         Turma turma = new Turma(new TurmaId(discip, "S1", lectivo, codigo)).setNumberMaxAlu(30L);
         if (tipologia != null)
-            turma.setTableTipologiaTurma(TableTipologiaTurma.getDataSetInstance().insert(new TableTipologiaTurma().setId(discip).setSigla(tipologia)));
+            turma.setTableTipologiaTurma(TableTipologiaTurma.getDataSetInstance().insert(new TableTipologiaTurma().setId(++ultimaTipologia).setSigla(tipologia)));
         return Turma.getDataSetInstance().insert(turma);
     }
 
     /**
-     * Every argument is fixed except the discipline and the class: year `209091`, period `S1`,
-     * course 9401, student 7.
+     * Enrols student 7, for the cases where it does not matter who the student is.
      */
     private RuleResult<Boolean> inscrever(Long discip, String turma) {
-        return cse.inserirInscricao("209091", "S1", 9401L, 7L, discip, null, null, turma, 9401L, 1L, 1L, false, null, null, false, null);
+        return inscrever(7L, discip, turma);
+    }
+
+    /**
+     * Every argument is fixed except the student, the discipline and the class: year `209091`,
+     * period `S1`, course 9401.
+     */
+    private RuleResult<Boolean> inscrever(Long aluno, Long discip, String turma) {
+        return cse.inserirInscricao("209091", "S1", 9401L, aluno, discip, null, null, turma, 9401L, 1L, 1L, false, null, null, false, null);
+    }
+
+    /**
+     * Fills plan 1, branch 0 of a course: each unit is worth 6 ECTS, year 1 needs 0 credits and
+     * year 2 needs 12.
+     */
+    private static void plano(Long curso, Long... discips) throws DataSetException {
+        for (Long discip : discips)
+            Plandisc.getDataSetInstance().insert(new Plandisc(new PlandiscId(curso, discip, 1L, 0L)).setNumberCreEur(new BigDecimal(6)));
+        for (long ano = 1; ano <= 2; ano++)
+            CredAnos.getDataSetInstance().insert(new CredAnos(new CredAnosId(ano, curso, 1L, 0L)).setNumberCredito(ano == 1 ? 0L : 12L));
+    }
+
+    /** Inserts an approved enrolment (status 2) in period `S1`. */
+    private static void aprovar(Long curso, Long aluno, Long discip, String lectivo) throws DataSetException {
+        Inscri.getDataSetInstance().insert(new Inscri().setId(new InscriId(aluno, curso, discip, "S1", lectivo)).setTableStatusId(2L)
+                .setRamosId(new RamosId(curso, 1L, 0L)));
+    }
+
+    /**
+     * Inserts the student's history row of 2022/23, has the rule fill in its curricular year and
+     * reads that year back.
+     */
+    private Long anoCurricular(Long curso, Long aluno) throws Exception {
+        HistalunId id = new HistalunId("202223", curso, aluno);
+        Histalun.getDataSetInstance().insert(new Histalun(id).setRamosId(new RamosId(curso, 1L, 0L)));
+        assertTrue(cse.atribuirASCurricularHistoricoPelosCreditos("202223", curso, aluno, 1L, 0L).isSuccess());
+        return Histalun.getDataSetInstance().get(id).getCodeASCur();
     }
 
     @Test
@@ -106,9 +148,41 @@
     }
 
     @Test
+    void inserirInscricaoKeepsTheClassesOfEachStudentApart() throws Exception {
+        turma("209091", 9413L, "T1", "T");
+        turma("209091", 9413L, "TP1", "TP");
+        turma("209091", 9413L, "TP2", "TP");
+
+        assertTrue(inscrever(7L, 9413L, "T1").isSuccess());
+        assertTrue(inscrever(7L, 9413L, "TP1").isSuccess());
+        assertTrue(inscrever(8L, 9413L, "TP2").isSuccess());
+        // A refused class must leave the row student 7 already has as it was.
+        assertInstanceOf(DataSetException.class, inscrever(7L, 9413L, "X9").getException());
+
+        Inscri aluno7 = Inscri.getDataSetInstance().get(new InscriId(7L, 9401L, 9413L, "S1", "209091"));
+        assertEquals("T1", aluno7.getCodeTurmaT());
+        assertEquals("TP1", aluno7.getCodeTurmaTp());
+        Inscri aluno8 = Inscri.getDataSetInstance().get(new InscriId(8L, 9401L, 9413L, "S1", "209091"));
+        assertNull(aluno8.getCodeTurmaT());
+        assertEquals("TP2", aluno8.getCodeTurmaTp());
+    }
+
+    @Test
+    void inserirInscricaoRefusesAClassOfAnotherYear() throws Exception {
+        // The class exists in `209192` only, and the enrolment is for `209091`.
+        turma("209192", 9414L, "TP1", "TP");
+
+        RuleResult<Boolean> outroAno = inscrever(9414L, "TP1");
+        assertFalse(outroAno.isSuccess());
+        assertInstanceOf(DataSetException.class, outroAno.getException());
+        assertNull(Inscri.getDataSetInstance().get(new InscriId(7L, 9401L, 9414L, "S1", "209091")));
+    }
+
+    @Test
     void obterNovoCodigoAlunoIsTheCoursesHighestPlusOne() throws Exception {
-        // Course 9421 holds students 5 and 12; course 9422 holds 99.
-        for (long[] aluno : new long[][] { { 9421L, 5L }, { 9421L, 12L }, { 9422L, 99L } })
+        // Course 9421 holds students 12 and 5, the highest inserted first so that it is not also
+        // the latest; course 9422 holds 99.
+        for (long[] aluno : new long[][] { { 9421L, 12L }, { 9421L, 5L }, { 9422L, 99L } })
             Alunos.getDataSetInstance().insert(new Alunos().setId(new AlunosId(aluno[0], aluno[1])));
 
         // 12 + 1 = 13, and the 99 of the other course is ignored.
@@ -147,23 +221,42 @@
     }
 
     @Test
+    void copiarTurmaToAnotherPeriodLeavesTheCopyOfTheFirstPeriodAlone() throws Exception {
+        Turma origem = turma("209091", 9432L, "T1", "T");
+        assertTrue(cse.copiarTurma("209091", "209192", "S1", "S1", 9432L, "T1", "N", "N", "N", "N").isSuccess());
+        Turma.getDataSetInstance().update(origem.setNumberMaxAlu(45L));
+
+        // The class exists in `S1` of the target year but not in `S2`, so no update flag is needed.
+        RuleResult<String> copia = cse.copiarTurma("209091", "209192", "S1", "S2", 9432L, "T1", "N", "N", "N", "N");
+        assertEquals("209192:S2:9432:T1", copia.getResult());
+        assertEquals(45L, Turma.getDataSetInstance().get(new TurmaId(9432L, "S2", "209192", "T1")).getNumberMaxAlu());
+        assertEquals(30L, Turma.getDataSetInstance().get(new TurmaId(9432L, "S1", "209192", "T1")).getNumberMaxAlu());
+    }
+
+    @Test
     void theCurricularYearFromCreditsCountsAUnitImprovedLaterOnce() throws Exception {
-        // The unit is worth 6 ECTS in course 9441, plan 1, branch 0.
-        Plandisc.getDataSetInstance().insert(new Plandisc(new PlandiscId(9441L, 9441L, 1L, 0L)).setNumberCreEur(new java.math.BigDecimal(6)));
-        // Year 1 needs 0 credits and year 2 needs 12.
-        for (long ano = 1; ano <= 2; ano++)
-            CredAnos.getDataSetInstance().insert(new CredAnos(new CredAnosId(ano, 9441L, 1L, 0L)).setNumberCredito(ano == 1 ? 0L : 12L));
+        // Course 9441 has a single unit.
+        plano(9441L, 9441L);
         // approved in 2020/21, approved again in an improvement enrolment in 2021/22
         for (String lectivo : new String[] { "202021", "202122" })
-            Inscri.getDataSetInstance().insert(new Inscri().setId(new InscriId(9L, 9441L, 9441L, "S1", lectivo)).setTableStatusId(2L)
-                    .setRamosId(new RamosId(9441L, 1L, 0L)));
-        // The history row of the target year, whose curricular year the rule fills in.
-        Histalun.getDataSetInstance().insert(new Histalun(new HistalunId("202223", 9441L, 9L)).setRamosId(new RamosId(9441L, 1L, 0L)));
+            aprovar(9441L, 9L, 9441L, lectivo);
 
         // Counting the unit for both approvals would give 12 credits and year 2; counting it once
         // gives 6 credits and year 1.
-        assertTrue(cse.atribuirASCurricularHistoricoPelosCreditos("202223", 9441L, 9L, 1L, 0L).isSuccess());
-        // 6 ECTS, not 12: still the first year
-        assertEquals(1L, Histalun.getDataSetInstance().get(new HistalunId("202223", 9441L, 9L)).getCodeASCur());
+        assertEquals(1L, anoCurricular(9441L, 9L));
+    }
+
+    @Test
+    void theCurricularYearFromCreditsAdvancesOnTheStudentsOwnUnits() throws Exception {
+        // Student 9 is approved in both units of the course, student 10 in one of them.
+        plano(9442L, 9442L, 9443L);
+        aprovar(9442L, 9L, 9442L, "202021");
+        aprovar(9442L, 9L, 9443L, "202122");
+        aprovar(9442L, 10L, 9442L, "202021");
+
+        // 12 credits are exactly what year 2 needs.
+        assertEquals(2L, anoCurricular(9442L, 9L));
+        // The approvals of student 9 do not count for student 10, who has 6 credits.
+        assertEquals(1L, anoCurricular(9442L, 10L));
     }
 }
